The exhibition booking row only tidies up the per-second countdown ticks for the "50" and "60" statuses. A reused row rebound to a countdown item that is past the six-month limit, to a status outside "40", "50" and "60", or to no item at all keeps receiving ticks. For an unknown status it also keeps showing the previous item's panel, and the countdown digits keep refreshing from the new item's data. A missing status makes binding fail outright. Every bind should leave the row showing only what its current item calls for, with ticks running only while a countdown is actually on screen.

The holder registers itself with the broadcast manager for the per-second tick action whenever it binds a "40" item that is not past the six-month check. It keeps a receiverRegistered flag so it does not register twice. The only places that undo that registration in bindData are the "50" and "60" cases, and detaching from the window undoes it as well. A reused holder can leave the countdown state through several other routes, and none of them touch the registration.

The first route is the "40" branch itself. When isAfterSixMonth() is true the branch hides llCount and does nothing else. Suppose the holder last showed a "40" item inside the six months and is now rebound to a "40" item past it. The registration from the first bind survives. Every second onReceiveDalvoRoBroadcast runs refreshCountdown, which calls item.getCountDate() on the new item and writes four strings into views that are hidden. That is wasted work at best. It also assumes getCountDate() gives a usable four-entry array for an item that was never meant to show a countdown, which probably holds but is not something the countdown panel should depend on.

The second route is a status that matches no case. The comment above the switch admits that such a status leaves the three panels as the view last had them. Take a holder that showed item A with status "40" and is rebound to item B with status "30". llCount stays visible and the registration stays. On the next tick, refreshCountdown reads item, which is now B, and fills A's leftover panel with a countdown computed from B. The row then shows a live countdown for an item that is not in the countdown state. That is a visible bug, not just wasted ticks.

The third route is a null status. The switch runs on item.status directly, and a switch on a null String throws a NullPointerException. A row whose item has no status therefore breaks the whole bind instead of showing something neutral. The fourth route is bindData being called with item == null. It returns at once and leaves any earlier registration in place until the view detaches. The ticks then do nothing useful, because refreshCountdown returns early on a null item, but the registration is still live.

All four share one cause. Registration is switched on in one place and switched off only in two specific cases, rather than being decided by what the current bind shows. The fix I want makes each bind end in a known state. If the bind shows the countdown panel, the holder is registered. In every other outcome, it is not.

To do that without copying the same three lines into five places, I am adding two small private methods. startTicking registers only when the flag is false. stopTicking unregisters only when the flag is true. The "50" and "60" branches already do exactly this inline with an early break, and the "40" branch and onViewAttachedToWindow do the register half inline. Moving both halves into helpers lets the "50" and "60" branches become a single call each. It also removes the break-inside-if pattern, which is easy to misread. The tick action string then appears once, inside startTicking, instead of being repeated in bindData and in the attach listener.

I am also adding a private isCountingDown check: item is not null, status equals "40", and the item is not past six months. onViewAttachedToWindow already tests exactly this condition plus the flag. With the helpers it becomes "if counting down, start ticking", and its behaviour stays identical because startTicking still checks the flag. I considered calling isCountingDown at the top of bindData and branching on it instead of per case. The switch already has to set panel visibility per status, though, so keeping the start and stop calls next to the visibility changes in each case reads more naturally.

For the null status I am switching on a local that falls back to the empty string when item.status is null. The empty string matches none of the cases, so a missing status lands in the same default branch as any unknown value. I prefer this to an early return. An early return would leave the previous item's panels on screen, which is the very problem the default branch exists to solve. The "40".equals(item.status) form used in isCountingDown is already null-safe, so nothing else needs this guard.

The new default branch hides llCount, llDate and tvDateOut and calls stopTicking. Hiding all three is the only neutral choice. The row has no data that would make any one of the panels correct, and showing nothing is better than showing the previous item's countdown, start day or ended label. The cover, flag, titles, venue and date above the switch are still filled as before, so the row is not blank. The comment that describes the old fall-through behaviour becomes false and is replaced, and the class comment at the top gains a sentence on unknown or missing statuses and on dropping the registration.

In the six-month case of "40" I add stopTicking after hiding llCount and rewrite the nearby comment. It no longer says only that no registration is made; it says that an earlier one is removed. In the null-item early return I call stopTicking before returning and extend the comment. The views still keep what the earlier bind left, which stays true, but the ticks stop.

onViewDetachedFromWindow I leave alone. It unregisters unconditionally and clears the flag. Since the flag now always matches the real registration, routing it through stopTicking would change nothing, and the unconditional form is the safer one on the path where the row leaves the screen. The flag's own javadoc also stays accurate, because every register still sets it and every unregister still clears it.

Callers are unaffected in shape. The adapter constructs the holder the same way, and the favourites adapter's subclass overrides bindData and calls super.bindData(). That subclass inherits the corrected behaviour without change, and the new methods are private, so they cannot clash with anything it declares. The only outward differences are the ones the task asks for: unknown or missing statuses now show no status panel and do not throw, and the tick registration ends whenever the countdown is not shown.

Two worked cases show the difference. A holder binds item A with status "40" inside six months, then is rebound to item B with status "40" and isAfterSixMonth() true. Today llCount is hidden but receiverRegistered stays true, and B's countdown is computed every second into hidden views. With the new lines stopTicking runs, the manager drops the receiver and the flag is false. Next, the same holder is rebound from A to an item with a null status. Today bindData throws at the switch. With the new lines the status falls back to "", the default branch hides all three panels and the registration is dropped.

A test should pin down a few transitions on one holder. A "40" bind followed by each of "40" past six months, "50", "60", an unknown status, a null status and a null item should leave the holder unregistered, and it should register exactly once afterwards when bound to a fresh countdown item. Attaching after a non-countdown bind should not register. Attaching after a countdown bind that already registered should not register a second time. For the unknown and null statuses, the test should also check that llCount, llDate and tvDateOut are all GONE.

@@ -2,10 +2,11 @@
  * Shows one exhibition booking entry in a list and keeps a live countdown running while the entry
  * waits to open. bindData fills the cover, flag, titles, venue and date from item, then switches
  * on item.status to show one of three panels: the countdown ("40"), the start day ("50") or the
- * ended label ("60"). While the countdown shows, the holder registers itself for the per-second
- * tick action, and each broadcast runs refreshCountdown. The receiverRegistered flag, shared by
- * bindData and the attach listener methods, guards against registering twice, and detaching from
- * the window drops the registration.
+ * ended label ("60"); any other or missing status hides all three. While the countdown shows, the
+ * holder registers itself for the per-second tick action, and each broadcast runs
+ * refreshCountdown. Every bind that leaves the countdown hidden drops that registration. The
+ * receiverRegistered flag, shared by bindData and the attach listener methods, guards against
+ * registering twice, and detaching from the window drops the registration.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -85,8 +86,10 @@
     @Override
     public void bindData() {
         // Without an item there is nothing to show, and the views keep whatever an earlier bind
-        // left in them.
+        // left in them, but any tick registration from that bind is dropped so the row stops
+        // refreshing a countdown it no longer owns.
         if (item == null) {
+            stopTicking();
             return;
         }
         if (item.cover != null && item.cover.fileUrl != null) {
@@ -122,25 +125,25 @@
         }
         tvCityEng.setText(!TextUtils.isEmpty(item.subBuildingName) ? item.subBuildingName : "");
         tvDate.setText(item.holdDate);
-        // Status values other than "40", "50" and "60" match no case and leave the three panels'
-        // visibility as the view last had it.
-        switch (item.status) {
+        // A missing status is treated like any other unknown value. Unknown values hide all three
+        // panels and stop the ticks, so a reused row neither shows another item's panel nor keeps
+        // counting down for it.
+        String status = item.status != null ? item.status : "";
+        switch (status) {
             case "40"://倒计时
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.GONE);
-                // Past the six-month check the countdown panel is hidden and no tick registration
-                // is made.
+                // Past the six-month check the countdown panel is hidden, and a tick registration
+                // left from an earlier countdown bind of this reused holder is removed.
                 if (item.isAfterSixMonth()) {
                     llCount.setVisibility(View.GONE);
+                    stopTicking();
                 } else {
                     llCount.setVisibility(View.VISIBLE);
                     // Fills the digits at once so the panel is not blank until the first tick
                     // arrives.
                     refreshCountdown();
-                    if (!receiverRegistered) {
-                        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-                        receiverRegistered = true;
-                    }
+                    startTicking();
                 }
                 break;
             case "50":
@@ -150,21 +153,19 @@
                 tvDay.setText(item.getStartDay());
                 // The start-day and ended states need no ticks, so a registration left from an
                 // earlier countdown bind of this reused holder is removed here.
-                if (!receiverRegistered) {
-                    break;
-                }
-                broadcastManager.unregisterReceiver(this);
-                receiverRegistered = false;
+                stopTicking();
                 break;
             case "60":
                 llCount.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.VISIBLE);
-                if (!receiverRegistered) {
-                    break;
-                }
-                broadcastManager.unregisterReceiver(this);
-                receiverRegistered = false;
+                stopTicking();
+                break;
+            default:
+                llCount.setVisibility(View.GONE);
+                llDate.setVisibility(View.GONE);
+                tvDateOut.setVisibility(View.GONE);
+                stopTicking();
                 break;
         }
     }
@@ -185,6 +186,37 @@
         tvCountS.setText(countdown[3]);
     }
 
+    /**
+     * True while item is in the countdown state with its panel shown, the only case that needs the
+     * per-second ticks.
+     */
+    private boolean isCountingDown() {
+        return item != null && "40".equals(item.status) && !item.isAfterSixMonth();
+    }
+
+    /**
+     * Registers for the tick action unless a registration is already in place.
+     */
+    private void startTicking() {
+        if (receiverRegistered) {
+            return;
+        }
+        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+        receiverRegistered = true;
+    }
+
+    /**
+     * Drops the tick registration if there is one, so a row that no longer shows a countdown stops
+     * refreshing it.
+     */
+    private void stopTicking() {
+        if (!receiverRegistered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(this);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object o) {
         refreshCountdown();
@@ -193,9 +225,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (item != null && "40".equals(item.status) && !item.isAfterSixMonth() && !receiverRegistered) {
-            broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-            receiverRegistered = true;
+        if (isCountingDown()) {
+            startTicking();
         }
     }
 
